The recent visitors list always puts a verification badge on verified users, and a screen that wants a plainer row has no way to turn the badges off. Please add an on/off setting for badges to the adapter. It should be on by default and changeable while the list is showing, without reloading avatars.

The "see more" tile should never carry a badge, not even one left over from a recycled tile. When several partial refreshes reach a tile together, each should take effect, and payloads the adapter does not recognise should be ignored rather than cause a failure.

The badge is decided inside the full bind. `drawableId` depends only on the user: if `item.isVerified` is true, the `when` picks a resource, and otherwise the value is 0, which stands for no badge. Nothing in that condition belongs to the adapter, so the host screen cannot influence it. The only workaround is to alter the `User` objects, which is a poor way to express a display preference.

I want the preference to be a mutable property on the adapter, with `true` as its default. `RecentVisitUserAdapter()` is constructed without arguments in the dependency injection module and in its definition object, and `MineFragment` receives the adapter by injection. A constructor parameter with a default would still compile there, but it would fix the choice at construction time. A property leaves those constructions alone and lets a screen change its mind later. With the default of `true`, a verified user gets the same `drawableId` as today.

Setting the property has to update tiles that are already on screen. A plain `notifyDataSetChanged()` would do that, but every visible tile would then go through the full bind and request its avatar again, although only the badge has changed. The adapter already has a partial refresh: payload 19 calls only `applyTheme`. A second kind of payload for the badge fits that scheme, and the setter can send it for the whole data range, starting at `headerLayoutCount` so that a header does not shift the positions. If the new value equals the old one, the setter returns without notifying.

For the payload value I prefer a private object over another number. The 19 is a bare literal that probably belongs to a wider set of refresh codes in the program, and I would have to check that set before claiming a neighbouring number. A private `Any()` instance equals nothing but itself, so it cannot collide with any of those codes, and no outside class needs to know about it because only the setter sends it.

That choice affects the payload overload of `convert`. Today it reads only `payloads[0]` and casts it to `Int`, so a non-`Int` object in first place would throw a `ClassCastException`. Reading only the first entry is also no longer good enough once two kinds of refresh exist. RecyclerView can merge several pending payloads for one item into a single bind, so a theme change and a badge change made close together may arrive in one list, and the second would be lost. I therefore go through every payload and compare each one by equality. The visible consequence is that an unknown payload of any type is ignored, where a non-`Int` in first place fails today.

The badge refresh needs the badge logic without the rest of the bind, so that logic has to be callable by itself. I make it `bindBadge` and leave the avatar load as `bindAvatar`, with the full bind calling both. The avatar's placeholder colour is resolved against the badge view's theme, so `bindAvatar` looks up `item_badge` too. I keep that rather than switch to the context's theme, because the two could resolve to different colours.

The "see more" entry deserves care. It has an id of 0, and the full bind returns early for it, before the badge view is touched. If its holder previously displayed a verified user, the badge can remain visible on the tile. That matters more with this setting, because a leftover badge would contradict a list that has badges switched off. Calling `bindBadge` straight after `applyTheme`, ahead of the early return, covers this entry. The badge condition also requires `item.id != 0L`, so the tile stays bare even if its `User` happens to be marked verified.

Take a user with id 42, `isVerified` true and `verifiedType` 3. At present `drawableId` is always `R.drawable.userinfo_icon_vip`. With the setting on, it stays that value; with the setting off, it is 0 and the badge is hidden. For a payload list of 19 followed by the badge payload, the present code would apply the colours and never look at the second entry, whereas the new loop applies the colours and then updates the badge.

Tiles that are off screen when the setting changes need no extra work. When they are bound again through the full bind, `bindBadge` reads the current value of the property. Changing the setting before the adapter is attached to a list is equally harmless, since the value is simply stored and used by the first bind.

A test should pin down four things: the default still shows the badge for the user above, switching the setting off hides it without a new avatar request, a holder reused from a verified user for the id 0 entry ends up without a badge, and a list holding both payloads applies both in either order. It is also worth asserting that setting the same value twice sends only one notification, and that an unrelated payload such as a string leaves the tile untouched.

@@ -22,6 +22,22 @@
 
 @Suppress("CheckResult")
 class RecentVisitUserAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_recent_visit_user, null) {
+
+    // Marks a refresh that concerns only the badge. It equals nothing but itself, so it cannot be
+    // confused with a numeric payload such as 19.
+    private val badgePayload = Any()
+
+    /**
+     * Whether verified users get a badge, true by default. A change refreshes only the badges, so
+     * no avatar is loaded again. Set it on the main thread.
+     */
+    var showBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header, if there is one, shifts the adapter positions of the entries.
+            notifyItemRangeChanged(headerLayoutCount, data.size, badgePayload)
+        }
 
     /**
      * Besides the ripple background and title colour, this also fixes the title at 13 sp, because
@@ -52,6 +68,7 @@
 
     override fun convert(holder: BaseViewHolder, item: User) {
         applyTheme(holder)
+        bindBadge(holder, item)
 
         // an id of 0 marks the trailing "see more" entry
         if (item.id == 0L) {
@@ -78,17 +95,25 @@
                     )
                 )
                 .into(holder.getView<ImageView>(R.id.item_avatar))
-            // Returning here skips the name, badge and URL avatar steps for the "see more" tile.
+            // Returning here skips the name and URL avatar steps for the "see more" tile.
             return
         }
 
         holder.setText(R.id.item_title, item.screenName)
+        bindAvatar(holder, item)
+    }
 
+    /**
+     * Shows or hides the verification badge. A badge refresh reaches every entry, so the
+     * "see more" entry is handled here as well.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: User) {
         val showBadge = holder.getView<AppCompatImageView>(R.id.item_badge)
 
-        // 0 stands for no badge. A verified user with verifiedType outside 1 to 7 and
+        // 0 stands for no badge. The "see more" entry never gets one, and nobody does while
+        // showBadges is off. A verified user with verifiedType outside 1 to 7 and
         // verifiedTypeExt other than "1" or "0" gets no badge.
-        val drawableId = if (item.isVerified) {
+        val drawableId = if (showBadges && item.id != 0L && item.isVerified) {
             when {
                 (item.verifiedType > 0) && (item.verifiedType <= 7) -> R.drawable.userinfo_icon_vip
                 else -> when (item.verifiedTypeExt) {
@@ -108,6 +133,10 @@
             ViewUtils.imageLoader(context).load(drawableId).into(showBadge)
             showBadge.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: User) {
+        val showBadge = holder.getView<AppCompatImageView>(R.id.item_badge)
 
         // The avatar URL is wrapped in UrlWithoutQuery. The placeholder colour is resolved against
         // the badge view's theme.
@@ -126,17 +155,19 @@
     }
 
     /**
-     * Only the first payload is read, cast to Int, and only 19 has an effect. An empty list does a
-     * full bind.
+     * Every payload is read, because several refreshes can be merged into one bind. Only 19 and
+     * badgePayload have an effect, any other payload is ignored. An empty list does a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // 19 re-applies the theme colours
-            when (payloads[0] as Int) {
-                19 -> applyTheme(holder)
-
+            for (payload in payloads) {
+                when (payload) {
+                    // 19 re-applies the theme colours
+                    19 -> applyTheme(holder)
+                    badgePayload -> bindBadge(holder, item)
+                }
             }
         }
     }
